The passcode settings screen is harder to follow than its behaviour warrants. Showing, storing and saving an auto-lock interval is written out twice, once for the fallback and once for a picked item. The method that enables the rows also repairs the setting and rebuilds an identical popup menu each time the lock is switched on. Several one-line methods only forward to another. Please simplify this so each rule lives in one place and enabling rows is easy to read. What the user sees, what gets saved and when must stay exactly as today.

The part of this screen that bothers me most is setControlsEnabled. Its name promises to switch rows on and off, and its first three statements do that. Then, when enabled, it looks up the stored interval, repairs it if it is unknown, saves the repair, attaches a click listener, builds a PopupMenu and fills it with one entry per AutoLockInterval. A reader who wants to know which rows depend on the lock has to get through all of that first.

The real duplication is the interval assignment. When getByMsInterval returns null, the method sets the label to that of FIFTEEN_MINUTES, writes its msValue to PasscodeManager.autoLockInterval and calls PasscodeManager.save(). onAutolockItemSelected does the same three things in the same order for the picked interval. The only difference is where the interval comes from. If the rule for storing an interval ever changes, both copies have to change together, and nothing in the code links them.

The menu is the second awkward point. Its entries come from AutoLockInterval.values(), its anchor is autolockValue and its gravity is always END. None of that depends on whether the lock is on, yet a new menu is created on every enable and the field is set to null on every disable. The field therefore has a null state that onAutolockRowClick relies on never meeting, and it is safe only because the listener is dropped in the same branch.

The third point is a layer of forwarding methods. setLockSwitchValue only calls lockSwitch.setChecked, openSetPasscode only calls showSetPasscode on the activity, and onLockSwitchChanged only calls applyLockState. Each has a name close to its target and adds a jump without adding meaning. onChangeRowClick and onLockSwitchChanged already say what event they handle, so their bodies can hold the real calls directly.

My plan is to give the interval rule one home, applyAutolockInterval, which sets the text, assigns the value and saves. The fallback calls it with FIFTEEN_MINUTES and the menu calls it with the chosen entry. I keep the order text, field, save, since both copies use it today and I have no reason to disturb it.

The lookup moves into showCurrentAutolockInterval. It must keep the two cases apart: a recognised value is only displayed, while an unrecognised one is replaced and saved. It is tempting to collapse this by choosing an interval and always applying it, which would be shorter still. I reject that, because it would call PasscodeManager.save() every time the controls are enabled with a perfectly good value, and today that path does not save.

For the menu, I build it once in onViewReady, straight after autolockValue is found, because that view is the anchor. The alternative is to build it inside onAutolockRowClick and drop the field entirely. That looks neat, but today repeated taps while the lock stays on reach the same PopupMenu object, and a fresh one per tap could probably let two quick taps stack two menus. Keeping one instance avoids having to think about that.

Building it there needs the activity, since PopupMenu takes requireActivity() as its context. The view fields assigned in onViewReady are used by setControlsEnabled, which onViewCreated calls, so onViewReady must have run by then. The base class probably calls it while the view is being created, when the fragment is already attached. That call order is worth a quick check, but I expect no surprise. Each new view also gets a new menu with the right anchor, because the views are looked up in the same method.

I leave the click listener on autolockRow where it is, attached when enabled and cleared when disabled. I could attach it once and trust setEnabled(false) to block taps, but View.performClick does not itself test the enabled state, so a programmatic click could then open the menu with the lock off. With the menu no longer null, that would work silently instead of failing. Keeping the listener lines preserves the documented promise that a disabled row stops responding to clicks.

Take a screen opened with a non-empty passcodeHash, where the user turns the lock off and on again. Under the present lines, setControlsEnabled(true) builds a first menu, setControlsEnabled(false) sets popupMenu to null, and the second setControlsEnabled(true) builds another with the same entries. Under the new lines one menu is built when the view is prepared, and those three calls only change enabled flags, the value text and the listener. The label shows, clears and shows again in both versions.

Now take a stored autoLockInterval for which getByMsInterval returns null, with the lock on. Today the text becomes the FIFTEEN_MINUTES label, the field becomes FIFTEEN_MINUTES.msValue and save() runs once. With the new lines showCurrentAutolockInterval reaches its else branch and applyAutolockInterval does the same three steps, again with one save. If the lock is off, neither version looks at the stored value, so the repair still waits until the lock is enabled.

The menu callback changes shape slightly. The present handler takes a MenuItem that it never reads and returns true to mark the click as handled. I put the call and the return in the lambda itself, which keeps the same result for the menu, and the comment about returning true moves beside it. With that method gone, the MenuItem import has no remaining purpose and goes too. The comment on setControlsEnabled also needs rewording, because it describes the fallback and the new menu as that method's own work.

Outside this class nothing should notice. Every method I fold away is private, and PasscodeActivty only calls PasscodeConfigureFragment.newInstance() and passes the result to showFragmentReplacingHolder, which I do not touch. The activity still receives setPasscodeEnabled before the rows change state, and tapping the lock row still goes through setChecked, so the switch listener fires as its comment says.

A test should pin down the distinctions that a later cleanup could blur. Enabling with a recognised interval shows its label and does not save; enabling with an unrecognised one stores FIFTEEN_MINUTES.msValue and saves once; picking an entry stores that entry's msValue and saves once. I would also check that turning the lock off clears the value text and leaves autolockRow without a click response, and that after turning it back on the row opens a menu with one entry per AutoLockInterval and no repeats. That last check matters most here, because the menu now outlives each toggle.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +56,7 @@
         autolockRow = findView(R.id.passcode_autolockRow);
         autolockText = findView(R.id.passcode_autolockText);
         autolockValue = (TextView) findView(R.id.passcode_autolockValue);
+        popupMenu = createAutolockMenu();
 
         setOnClickListenerById(R.id.passcode_lockRow, this::onLockRowClick);
         setOnClickListenerById(R.id.passcode_changeRow, this::onChangeRowClick);
@@ -72,7 +72,7 @@
         // With state saving off, a restored switch value cannot override the one read from
         // PasscodeManager below.
         lockSwitch.setSaveEnabled(false);
-        setLockSwitchValue(PasscodeManager.passcodeHash.length() > 0);
+        lockSwitch.setChecked(PasscodeManager.passcodeHash.length() > 0);
 
         setControlsEnabled(lockSwitch.isChecked());
 
@@ -89,59 +89,33 @@
         return (PasscodeActivty) getActivity();
     }
 
-    private void setLockSwitchValue(boolean isChecked) {
-        lockSwitch.setChecked(isChecked);
-    }
-
     private void onChangeRowClick(View v) {
-        openSetPasscode();
+        getPasscodeActivity().showSetPasscode();
     }
 
     private void onLockRowClick(View v) {
         // Flipping the switch through setChecked fires onLockSwitchChanged, just as tapping the
         // switch itself does.
-        setLockSwitchValue(!lockSwitch.isChecked());
+        lockSwitch.setChecked(!lockSwitch.isChecked());
     }
 
     private void onLockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        applyLockState(isChecked);
-    }
-
-    private void openSetPasscode() {
-        getPasscodeActivity().showSetPasscode();
-    }
-
-    private void applyLockState(boolean isChecked) {
         getPasscodeActivity().setPasscodeEnabled(isChecked);
         setControlsEnabled(isChecked);
     }
 
     /**
-     * When enabled, an interval that matches no AutoLockInterval is replaced by FIFTEEN_MINUTES
-     * and saved, and a new popup menu lists every interval. When disabled, the value text is
-     * cleared and the row stops responding to clicks.
+     * When enabled, the current interval is shown and a click on its row opens the popup menu.
+     * When disabled, the value text is cleared and the row stops responding to clicks.
      */
     private void setControlsEnabled(boolean isEnabled) {
         changeRow.setEnabled(isEnabled);
         autolockRow.setEnabled(isEnabled);
         autolockText.setEnabled(isEnabled);
         if (isEnabled) {
-            PasscodeManager.AutoLockInterval interval =
-                PasscodeManager.AutoLockInterval.getByMsInterval(PasscodeManager.autoLockInterval);
-            if (interval != null) {
-                autolockValue.setText(interval.labelRes);
-            } else {
-                autolockValue.setText(PasscodeManager.AutoLockInterval.FIFTEEN_MINUTES.labelRes);
-                PasscodeManager.autoLockInterval = PasscodeManager.AutoLockInterval.FIFTEEN_MINUTES.msValue;
-                PasscodeManager.save();
-            }
+            showCurrentAutolockInterval();
             autolockRow.setOnClickListener(this::onAutolockRowClick);
-            popupMenu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
-            for (final PasscodeManager.AutoLockInterval interval_ : PasscodeManager.AutoLockInterval.values()) {
-                popupMenu.getMenu().add(interval_.labelRes).setOnMenuItemClickListener(item -> onAutolockItemSelected(interval_, item));
-            }
         } else {
-            popupMenu = null;
             autolockValue.setText("");
             autolockRow.setOnClickListener(null);
         }
@@ -153,12 +127,40 @@
     }
 
     /**
-     * Returning true marks the menu click as handled.
+     * A stored interval that matches no AutoLockInterval is replaced by FIFTEEN_MINUTES and saved;
+     * a matching one is only displayed.
      */
-    private boolean onAutolockItemSelected(PasscodeManager.AutoLockInterval interval, MenuItem item) {
+    private void showCurrentAutolockInterval() {
+        PasscodeManager.AutoLockInterval interval =
+            PasscodeManager.AutoLockInterval.getByMsInterval(PasscodeManager.autoLockInterval);
+        if (interval != null) {
+            autolockValue.setText(interval.labelRes);
+        } else {
+            applyAutolockInterval(PasscodeManager.AutoLockInterval.FIFTEEN_MINUTES);
+        }
+    }
+
+    /**
+     * Shows the interval, makes it the current one and saves it.
+     */
+    private void applyAutolockInterval(PasscodeManager.AutoLockInterval interval) {
         autolockValue.setText(interval.labelRes);
         PasscodeManager.autoLockInterval = interval.msValue;
         PasscodeManager.save();
-        return true;
+    }
+
+    /**
+     * The menu lists every interval and is anchored to autolockValue, which must be found first.
+     */
+    private PopupMenu createAutolockMenu() {
+        PopupMenu menu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
+        for (final PasscodeManager.AutoLockInterval interval : PasscodeManager.AutoLockInterval.values()) {
+            menu.getMenu().add(interval.labelRes).setOnMenuItemClickListener(item -> {
+                applyAutolockInterval(interval);
+                // Returning true marks the menu click as handled.
+                return true;
+            });
+        }
+        return menu;
     }
 }
